The contact list's extra "call this number" row does not fit with how ListView recycles rows. The adapter reports one view type or two, depending on whether the current query looks like a phone number. ListView only reads that count once, when the adapter is attached, so later changes have no effect. Phone cells and contact cells end up in one shared pool, and each is thrown away when handed to the wrong kind of row. The phone row is rebuilt on every call. The adapter should report a view type count that never changes, and each row kind should recycle its own cells.

Today the adapter decides the type of a row in getItemViewType. It returns 1 for position 0 when mAddSendToPhoneNumber is set and 0 otherwise. getViewTypeCount mirrors that flag and returns 2 while a numeric query is active and 1 the rest of the time. The flag itself flips inside onFilterDataChanged whenever a new filter result arrives, right before notifyDataSetChanged.

The trouble is that the platform does not treat the view type count as something that can change. Android reads getViewTypeCount when the adapter is set on the list and sizes its recycler from that value. notifyDataSetChanged does not make it read the count again. So whatever the flag happened to be at attach time decides the recycler's layout for good.

The caller builds the adapter in its own factory method, hands it the user list through setData, and only then starts filtering with filter(null) or a lowercased query. So the adapter is most likely attached while mAddSendToPhoneNumber is still false, and the recycler is probably set up for a single view type. From then on every scrapped row goes into one pool, whatever type getItemViewType reported for it.

The code around getView shows that this has already been noticed and worked around, not fixed. The user branch checks convertView with instanceof ContactCell, and its comment says a recycled phone row fails that check and is replaced. The phone branch ignores convertView entirely and constructs a fresh SendToPhoneCell every time, with a comment saying so.

Both workarounds waste views. When a SendToPhoneCell scrolls off and comes back as convertView for a user row, it is discarded. A new ContactCell is inflated and a new binder is created through mUserViewDataBinderFactory. When a ContactCell is offered for the phone row, it is dropped too. The list ends up allocating on every pass that hits a mismatch, even though the recycler is meant to prevent exactly that.

Here is a concrete case. The user types "+49". onFilterDataChanged sets the flag, getCount becomes the filtered size plus one, and getItemViewType(0) returns 1. getViewTypeCount now says 2, but the recycler still has the single slot it was given at attach time. So the phone cell and the contact cells keep sharing one pool, and the phone row is rebuilt on each getView for position 0. When the query changes to "12a", isPhoneNumber rejects it, the flag clears, and getViewTypeCount drops back to 1. That also has no effect on the recycler.

The fix is to make the type count a constant covering every type the adapter can ever report, which is two: ordinary users and the phone row. I give both types and the count named constants in the class. getItemViewType returns them instead of bare 0 and 1, and getViewTypeCount always returns the count. Reporting a type that is not in use for the current result costs nothing; the second slot simply stays empty while the query is not a number.

One alternative would be to keep the varying count and re-attach the adapter whenever the flag flips. That would reset scrolling and selection in the list, and it is a job for the caller rather than for this class. Another would be to drop the second type and make the phone row a specially bound ContactCell. But SendToPhoneCell is a distinct view with its own setUser, and merging the two would change what the user sees. A constant count keeps the two row kinds and fixes only the bookkeeping.

With the count fixed, the recycler only hands a row a convertView that was scrapped under the same type. That lets getView be split by type into two small private helpers. The public getView only asks getItemViewType and dispatches. The user helper keeps the existing inflate-or-reuse logic and the bind call unchanged, and it now carries the unchecked suppression that the raw IViewDataBinder bind needs. I keep the instanceof ContactCell check as a guard for callers that pass arbitrary views, but I reword its comment: a phone cell is no longer expected to arrive there.

The phone helper now reuses convertView when it is a SendToPhoneCell and only constructs a new one otherwise. It then calls setUser(mPhoneUser) in both cases. This relies on setUser fully refreshing the cell for a new user rather than assuming a fresh instance. That is probably so, since it is the only setter the adapter uses, but it still has to be checked by typing two different numbers in a row. The old comment saying the phone row is built anew on every call would become false, so it goes with the rewrite.

Nothing a caller relies on changes. getItem still returns mPhoneUser at position 0 while the flag is set and otherwise maps into mFilteredData with the same offset. So the caller's cast of getItem to IUser behaves as before. getCount, getItemId, getFilter, setData and the phone-number detection are untouched. getItemViewType still returns 1 and 0 for the same positions; only the names behind those values are new.

I also want the class comment at the top and the comment in onFilterDataChanged to say why the count is constant. Otherwise someone may later "optimise" it back into depending on mAddSendToPhoneNumber. The onFilterDataChanged comment currently says the flag and phone user are set first so that count, view types and items agree. That stays true, and I add that the type count itself never moves.

An edge case is a phone query active from the very first result, such as filtering with digits before the list ever showed anything. Under the old code that could have produced a count of 2 at attach time and 1 later. Now the answer is 2 regardless of order. Another is an empty result with a numeric query: getCount is 1, getItemViewType(0) is the phone type, and the phone helper builds the single cell. getItem never reaches mFilteredData in that case, because position 0 is answered by mPhoneUser.

A test should pin down that getViewTypeCount returns 2 before any filter result, after a numeric constraint such as "+49", and after a non-numeric one such as "12a". getItemViewType(0) should be 1 only in the numeric case, and every other position should be 0. A view-level test should check that passing a previously returned SendToPhoneCell as convertView for position 0 returns that same instance showing the new number. Passing a ContactCell for a user row should reuse it and rebind it through the tag binder.

@@ -3,7 +3,9 @@
  * from the full data. When UserList's filter reports results through onFilterDataChanged, the
  * adapter stores them and, if the query is digits with an optional leading '+', puts an extra
  * call-this-number row at position 0, shifting every user row down by one. Before the first filter
- * result the user count is 0.
+ * result the user count is 0. The adapter always reports both view types, because ListView sizes
+ * its recycler from the view type count only when the adapter is attached, while the phone row may
+ * appear with any later filter result.
  */
 package org.galrotor.contacts;
 
@@ -21,6 +23,23 @@
 import org.galrotor.interfaces.ViewDataBinderFactory;
 
 public class DataAdapter extends BaseAdapter implements Filterable, UserList.OnFilterDataChangedListener {
+
+    /**
+     * View type of an ordinary user row.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * View type of the call-this-number row shown at position 0 for numeric queries.
+     */
+    private static final int VIEW_TYPE_PHONE = 1;
+
+    /**
+     * ListView reads getViewTypeCount only once, when the adapter is set, and sizes its recycler
+     * from it. The count therefore covers every type the adapter may ever report, not only the
+     * types in use for the current filter result.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The filter is taken from this instance in the constructor, so setData refills it in place
@@ -50,12 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mAddSendToPhoneNumber ? 1 : 0;
+        return position == 0 && mAddSendToPhoneNumber ? VIEW_TYPE_PHONE : VIEW_TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAddSendToPhoneNumber ? 2 : 1;
+        // Constant on purpose: the phone row may only appear after the adapter is attached, and a
+        // count of 1 at that moment would leave the recycler without a slot for VIEW_TYPE_PHONE,
+        // pooling phone cells and contact cells together.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -76,32 +98,45 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_PHONE) {
+            return getPhoneView(convertView, parent);
+        }
+        return getUserView(position, convertView, parent);
+    }
 
-        int type = getItemViewType(position);
+    @SuppressWarnings("unchecked")
+    private View getUserView(int position, View convertView, ViewGroup parent) {
+        IViewDataBinder binder;
 
-        if(type == 0) {
-            IViewDataBinder binder;
-
-            // Only ContactCell views carry a binder in their tag; a recycled phone row fails the
-            // instanceof check and is replaced.
-            if (convertView == null || !(convertView instanceof ContactCell)) {
-                convertView = ContactCell.type2(parent.getContext());
-                binder = mUserViewDataBinderFactory.create(convertView);
-                convertView.setTag(binder);
-            } else {
-                binder = (IViewDataBinder) convertView.getTag();
-            }
-            binder.bind((IUser) getItem(position), position);
-        } else if(type == 1) {
-              // The phone row is built anew on every call; convertView is not reused for it.
-              convertView = new SendToPhoneCell(parent.getContext());
-                ((SendToPhoneCell) convertView).setUser(mPhoneUser);
+        // The recycler hands back only views scrapped under VIEW_TYPE_USER, so convertView is a
+        // ContactCell carrying its binder; the instanceof check guards callers outside ListView.
+        if (convertView == null || !(convertView instanceof ContactCell)) {
+            convertView = ContactCell.type2(parent.getContext());
+            binder = mUserViewDataBinderFactory.create(convertView);
+            convertView.setTag(binder);
+        } else {
+            binder = (IViewDataBinder) convertView.getTag();
         }
+        binder.bind((IUser) getItem(position), position);
 
         return convertView;
+    }
+
+    private View getPhoneView(View convertView, ViewGroup parent) {
+        SendToPhoneCell cell;
+
+        // The phone row has its own recycler slot, so a previous phone cell is refilled with the
+        // current number instead of building a new one on every call.
+        if (convertView instanceof SendToPhoneCell) {
+            cell = (SendToPhoneCell) convertView;
+        } else {
+            cell = new SendToPhoneCell(parent.getContext());
+        }
+        cell.setUser(mPhoneUser);
+
+        return cell;
     }
 
     @Override
@@ -113,7 +148,8 @@
     public void onFilterDataChanged(CharSequence constraint, UserList data) {
         mFilteredData = data;
         // The flag and phone user are set before notifyDataSetChanged so count, view types and
-        // items agree when the list redraws.
+        // items agree when the list redraws. The view type count itself never changes, so the
+        // phone row can come and go without the list being re-attached.
         mAddSendToPhoneNumber = isPhoneNumber(constraint);
         if(mAddSendToPhoneNumber) {
             createPhoneUser(constraint);
